A word only gets its sense when someone names the right synset or when its lemma has a single sense. Often it is easier to say which senses are wrong, and today that knowledge cannot be recorded on the word at all. Let callers rule out individual senses of a word and ask which ones are still possible. Once only one is left, the word should count as having that sense. The last possible sense must not be ruled out. Giving a new lemma, or taking the synset away, should forget what was ruled out. Words without ruled-out senses must behave as now.

At present getSynsetID works in two steps. If a synset has been set, it returns that one. Otherwise it asks allSynsetIDs for every sense of the lemma and, if there is exactly one, takes it over into m_synsetID. Anything above one sense leaves the result null. So the only two ways out of an open sense are a positive decision through setSynsetID or a lemma that never had a choice.

What is missing is the state in between. A process or a person who can say "not this one" has nowhere to put that on the word. They would have to carry a separate collection of candidates next to it and, when it shrinks to one, call setSynsetID themselves. The single-sense rule in getSynsetID is already the right idea; it just counts all senses of the lemma rather than the ones that are still possible.

So I keep a set of ruled-out synsets on the word and let getSynsetID count the senses that remain. That needs a query for the remaining senses, openSynsetIDs, and an operation to rule one out, excludeSynsetID. I considered letting allSynsetIDs itself leave out the rejected ones, which would need no second query, but its comment promises all senses of the lemma, and a test in the program checks its size for a word with two senses. Callers that want the full list should go on getting it, so I only make its comment say that rejected senses are included.

Take a word whose lemma has three senses, A, B and C. Under the present lines getSynsetID sees a set of size 3 and returns null, and nothing short of setSynsetID(C) changes that. With the new lines, excluding A returns true and leaves B and C, so getSynsetID still returns null. Excluding B returns true as well, the remaining set has size 1, and getSynsetID returns C. A lemma with only one sense gives the same answer as before, because subtracting an empty set changes nothing.

The dangerous case is ruling out everything, which would leave a word with a lemma and no possible sense. I don't want a special count for that. If excludeSynsetID first asks isDisambiguated and refuses when the word has its sense, then a word that gets past this check has either no senses at all or at least two open ones. Removing one from two or more always leaves one. In the example, trying to exclude C after A and B returns false and C stays. The same check covers a synset that was set explicitly: it is a decision, and a later exclusion does not overturn it.

The other refusals follow from requiring the synset to be among the open ones. A synset belonging to some other lemma, one that is already ruled out, a null argument, and any synset for a word without a lemma all yield false and record nothing. I prefer a boolean to an exception here, since trying a sense that is already out is an ordinary thing for a caller working through a list, and the answer tells it whether anything changed.

For a word that already has its synset, openSynsetIDs should return just that one, not the lemma's senses minus the rejected ones. Otherwise a word explicitly set to A would still report B and C as possible. This reads the field directly, so there is no circle between it and getSynsetID: the latter only asks for the open senses while the field is null.

Two setters have to take part. Rejections belong to the senses of one lemma, so setLemma clears them. Calling setSynsetID with null has to clear them too: if it did not, a word whose sense was found by elimination would find the same sense again on the next getSynsetID, and there would be no way to reopen it short of setting its lemma again as well. Giving a real synset leaves the rejections alone, and it wins even over a rejected sense. A synset already stored also survives setLemma, as it does today; I leave that as it is and say so in the comment.

Existing callers gain from this without changing. The main panel asks getSynsetID and isDisambiguated, so a word settled by elimination should show up there like any other settled word. The word disambiguator fetches its candidate meanings from the dictionary by lemma, so it probably goes on weighing rejected senses until it is taught to ask for the open ones; that is a separate step.

A test should pin down the three-sense walk above, including the refusal of the last sense and the full size of allSynsetIDs afterwards. It should also check that a foreign synset returns false, that setSynsetID(null) brings every sense back, that setLemma drops the rejections, and that a word without a lemma has no open senses. Since the lemmas come from WordNet, the test should pick one by its number of senses and not rely on the order in which a set hands them out.

@@ -16,8 +16,8 @@
 
 /**
  * A word of a news item: its text, its WordNet lemma and part of speech, the synset it has been
- * given and the knowledge-base individual it stands for. Words are equal when their texts are
- * equal regardless of case.
+ * given, the synsets ruled out for it and the knowledge-base individual it stands for. Words are
+ * equal when their texts are equal regardless of case.
  */
 public class Word
 {
@@ -25,6 +25,7 @@
 	private IIndexWordID m_lemma;
 	private POS m_pos;
 	private ISynsetID m_synsetID;
+	private final Set<ISynsetID> m_excludedSynsetIDs = new HashSet<ISynsetID>();
 	private Resource m_individual;
 
 	public Word(String p_rawWord)
@@ -42,9 +43,14 @@
 		return m_lemma;
 	}
 
+	/**
+	 * Gives this word its lemma. Senses ruled out so far are forgotten, as they belong to the
+	 * previous lemma; a synset the word already has stays.
+	 */
 	public void setLemma(IIndexWordID p_lemma)
 	{
 		m_lemma = p_lemma;
+		m_excludedSynsetIDs.clear();
 	}
 
 	public POS getPos()
@@ -58,14 +64,14 @@
 	}
 
 	/**
-	 * The synset this word has been given; a word whose lemma has a single sense has that sense.
-	 * Null while the sense is open.
+	 * The synset this word has been given; a word whose lemma has a single sense, or a single one
+	 * that is not ruled out, has that sense. Null while the sense is open.
 	 */
 	public ISynsetID getSynsetID()
 	{
 		if (m_synsetID == null)
 		{
-			Set<ISynsetID> synsetIDs = allSynsetIDs();
+			Set<ISynsetID> synsetIDs = openSynsetIDs();
 			if (synsetIDs.size() == 1)
 			{
 				m_synsetID = synsetIDs.iterator().next();
@@ -74,9 +80,17 @@
 		return m_synsetID;
 	}
 
+	/**
+	 * Gives this word its synset, even one that was ruled out before. Null takes the synset away
+	 * and makes every sense of the lemma possible again.
+	 */
 	public void setSynsetID(ISynsetID p_synsetID)
 	{
 		m_synsetID = p_synsetID;
+		if (p_synsetID == null)
+		{
+			m_excludedSynsetIDs.clear();
+		}
 	}
 
 	public Resource getIndividual()
@@ -106,7 +120,44 @@
 	}
 
 	/**
-	 * The synsets of all senses of this word's lemma; empty for a word without a lemma.
+	 * Rules out one sense of this word. When a single sense remains, the word has that sense.
+	 *
+	 * @return true if the sense was open and is now ruled out; false if it was not an open sense
+	 *         of this word, or if the word already has its one sense
+	 */
+	public boolean excludeSynsetID(ISynsetID p_synsetID)
+	{
+		// an undecided word has at least two open senses, so one always remains
+		if (isDisambiguated() || !openSynsetIDs().contains(p_synsetID))
+		{
+			return false;
+		}
+		return m_excludedSynsetIDs.add(p_synsetID);
+	}
+
+	/**
+	 * The synsets this word can still have: only its own synset once it has one, otherwise those
+	 * of all senses that are not ruled out. Empty for a word with neither synset nor lemma.
+	 */
+	public Set<ISynsetID> openSynsetIDs()
+	{
+		Set<ISynsetID> result;
+		if (m_synsetID != null)
+		{
+			result = new HashSet<ISynsetID>();
+			result.add(m_synsetID);
+		}
+		else
+		{
+			result = allSynsetIDs();
+			result.removeAll(m_excludedSynsetIDs);
+		}
+		return result;
+	}
+
+	/**
+	 * The synsets of all senses of this word's lemma, ruled out or not; empty for a word without
+	 * a lemma.
 	 */
 	public Set<ISynsetID> allSynsetIDs()
 	{
